Callers choose the shop's starting tab with bare numbers, 0 for gems and 1 for permanents, and nothing in the public API says which number means which tab. Give callers named indices for the two tabs that keep today's values.

Today the starting tab is chosen with an int. createShopContents builds a two-element TabButton array, {gemsTabButton, permGemsButton}, and indexes it with tabToGoIfGemsAreAvailable whenever dailyGemsManager.areGemsAvailable() is false. The only place that ties 0 to gems and 1 to permanents is the element order of that literal, plus a comment next to it. The main-menu entry passes 1 and most other entries pass 0, so each caller repeats a private detail of this class. The order is also easy to misread, because the permanents button is added to the tab bar first and sits on the left. Someone looking at the bar could reasonably assume index 0 is permanents.

I want two public constants on the class, one for the gems index and one for the permanents index, and I want the array filled through them instead of through literal order. That way the constants cannot drift from the array: swapping the slot assignments changes what each constant selects, and nothing else has to stay in sync. An enum parameter would be cleaner, but it would change the signatures of createShop and createShopContents and break every current caller. The int constants keep those signatures exactly as they are.

The values must stay 0 and 1. Callers that pass the literals then compile and behave as before, and any caller can switch to the names later. The array keeps a length of 2, so any index outside 0..1 still throws ArrayIndexOutOfBoundsException. The nearby comment that says so stays accurate, and the daily-gems override that always picks the gems tab is unchanged. I rewrite the comment above the array so it points to the constants and no longer relies on element order. A test should check that the gems constant is 0, the permanents constant is 1, and that each one, when passed with no daily gems available, leaves the matching tab as the only visible one.

For example, passing 1 with no daily gems available picks tabButtons[1]. Today that slot holds permGemsButton because of the literal's order. After the change it still holds permGemsButton, because that slot is now assigned explicitly under the permanents constant, so the permanents tab opens just as it does now. Passing the gems constant, which is 0, opens the gems tab, the same as passing 0 does today.

@@ -47,6 +47,18 @@
      */
     private static final int SHOP_WIDTH = 1880;
 
+    /**
+     * Index of the gems tab, for the tab argument of createShop and createShopContents. The gems
+     * tab is also chosen whenever daily gems are available, whatever index is passed.
+     */
+    public static final int GEMS_TAB = 0;
+
+    /**
+     * Index of the permanents tab, for the tab argument of createShop and createShopContents. It
+     * is only honored while no daily gems are available.
+     */
+    public static final int PERMANENTS_TAB = 1;
+
     private ShopBuilder() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -107,9 +119,10 @@
         NinePatchActor shadowRight = UIS.createHorizontalShadow(skin, "Hd/UI/Shop/common_shadow_right");
         NinePatchActor shadowLeft = UIS.createHorizontalShadow(skin, "Hd/UI/Shop/common_shadow_left");
         ShopTabs shopTabs = new ShopTabs();
-        // Sets the index order for tabToGoIfGemsAreAvailable: 0 is the gems tab and 1 is the
-        // permanents tab.
-        TabButton[] tabButtons = {gemsTabButton, permGemsButton};
+        // Indexed by GEMS_TAB and PERMANENTS_TAB, which give tabToGoIfGemsAreAvailable its meaning.
+        TabButton[] tabButtons = new TabButton[2];
+        tabButtons[GEMS_TAB] = gemsTabButton;
+        tabButtons[PERMANENTS_TAB] = permGemsButton;
 
         // Permanents is added first, so its button sits left of the gems button in the tab bar.
         // The map decides which actor each button shows; the order of adding does not.
